Every push this app shows rings and vibrates. The receiver always posts through the one app-named channel, which has the default notification sound and vibration turned on, and always sets sound and vibration defaults on the builder. The sender has no way to deliver a low-key update, such as a minor group change or a batch of catch-up pushes, without disturbing the user. We want a sender to be able to mark an individual push as quiet in its additional data, so that it still appears but makes no sound or vibration. This should work on Android O and later and on older releases, while unmarked pushes behave exactly as they do now.

Today `onNotificationProcessing` does two things. On O and later it creates or refreshes a channel whose id is the `app_name` string. That channel has `IMPORTANCE_DEFAULT`, vibration enabled, and the default notification ringtone as its sound. Then it installs an extender that sets the same channel id on O and later and always calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. Nothing in the method looks at the incoming push, so every notification is loud. The received result already carries the sender's additional data in `notification.payload.additionalData`, and that is the natural place for a per-push flag.

On O and later, sound and vibration belong to the channel, not to the individual notification. The comment in the method already warns that re-creating a channel does not reset them. So I cannot make one push quiet by changing builder flags, or by calling `setSound(null)` on the existing channel. The notification has to go to a second channel that is created silent from the start. I give it the main id plus a `.silent` suffix, `IMPORTANCE_LOW`, vibration off and `setSound(null, null)`. It is created only when a quiet push actually arrives, so users who never receive one do not see an empty extra channel in settings. Before O there are no channels, so the extender itself has to be quiet there. For a quiet push it calls `setDefaults(0)` and clears sound and vibration with `setSound(null)` and `setVibrate(null)`. That overrides anything the builder was given earlier, and it returns before the loud defaults are applied.

I considered only dropping `DEFAULT_SOUND | DEFAULT_VIBRATE` from the builder for quiet pushes. On O and later that changes nothing, because the main channel would still ring. It also leaves any sound OneSignal itself put on the builder in place. I also considered muting every push while the app is in focus, but that is a different policy and not what a sender asks for. Keeping the decision in the payload lets the server choose per push.

The flag is read once, up front, into a final local so that the anonymous `NotificationCompat.Extender` can capture it. A small static helper returns true only when the payload and its additional data are both present and `optBoolean("silent", false)` is true. A push with no additional data, which is probably the common case, is therefore treated exactly as before. `optBoolean` also accepts the string "true", which helps senders whose dashboards send every custom value as a string. Anything else, including a missing key or "no", counts as loud.

The existing comment above the channel id names only the main channel, so I extend it to mention the quiet one. The version-gate comment in the extender stays true: the quiet id is set only on O and later, and only when the quiet channel was just created in the same call. The main channel is still created on every push, so the loud path stays the same. The new quiet channel's name is shown to users under the app's notification settings, while its id is what later code must keep stable.

Two examples. A push with additional data {"silent": true} on API 26 is currently posted to the channel `app_name` with the default ringtone and vibration. With the change it goes to `app_name` + ".silent" at low importance, with no sound and no vibration. The same push on API 23 currently gets `DEFAULT_SOUND | DEFAULT_VIBRATE`. With the change it gets defaults 0, no sound and no vibration. A push with additional data {"group": "x"} gets the same treatment as now on both versions.

The existing Robolectric test builds the service and calls the processing method reflectively. That should keep working, since the method signature and the `true` return are unchanged. New tests should feed a result whose additional data has "silent" true and check two things: on O, that a channel with the suffixed id exists with null sound and vibration off, and that the posted notification uses it. They should also pin that a result with null additional data still lands on the app-named channel with sound and vibration defaults.

@@ -21,11 +21,18 @@
 
 public class NotificationReceiver extends NotificationExtenderService {
 
+    // Key in a push's additional data that asks for delivery without sound or vibration.
+    private static final String SILENT_KEY = "silent";
+    // Appended to the app_name channel id to form the id of the quiet channel.
+    private static final String SILENT_CHANNEL_SUFFIX = ".silent";
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
+        final boolean silent = isSilent(notification);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id is the app_name string, and the builder below must use the same id.
+            // Quiet pushes use a second channel whose id adds SILENT_CHANNEL_SUFFIX.
             // This runs on every push; re-creating an existing channel does not reset its sound or
             // vibration, so edits here do not reach installs that already have the channel.
             NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), "Groups Added", NotificationManager.IMPORTANCE_DEFAULT);
@@ -37,6 +44,16 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
                     .build());
             notificationManager.createNotificationChannel(channel);
+
+            if (silent) {
+                // A channel's sound cannot be changed per notification, so quiet pushes need a
+                // channel that is silent from the moment it is created.
+                NotificationChannel silentChannel = new NotificationChannel(getString(R.string.app_name) + SILENT_CHANNEL_SUFFIX, "Groups Added (silent)", NotificationManager.IMPORTANCE_LOW);
+                silentChannel.enableLights(false);
+                silentChannel.enableVibration(false);
+                silentChannel.setSound(null, null);
+                notificationManager.createNotificationChannel(silentChannel);
+            }
         }
 
         NotificationExtenderService.OverrideSettings extender = new NotificationExtenderService.OverrideSettings();
@@ -46,7 +63,14 @@
                         // Same version gate as above, so the channel id is set only where the
                         // channel was created.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            builder.setChannelId(getString(R.string.app_name));
+                            builder.setChannelId(silent
+                                    ? getString(R.string.app_name) + SILENT_CHANNEL_SUFFIX
+                                    : getString(R.string.app_name));
+                        }
+                        if (silent) {
+                            // Clear any sound and vibration the builder carries; before O this is
+                            // the only thing that keeps the push quiet.
+                            return builder.setDefaults(0).setSound(null).setVibrate(null);
                         }
                         // Apply notification flags
                         return builder.setDefaults(Notification.DEFAULT_SOUND |
@@ -62,4 +86,11 @@
         // own copy.
         return true;
     }
+
+    // True when the sender flagged this push as quiet in its additional data.
+    private static boolean isSilent(OSNotificationReceivedResult notification) {
+        return notification.payload != null
+                && notification.payload.additionalData != null
+                && notification.payload.additionalData.optBoolean(SILENT_KEY, false);
+    }
 }
